Working out how a Get JMS activity's input changes between BW5 and BW6 currently mixes two concerns in one method: deciding whether there is any BW5 input to remap, and assembling the description of the remapping. As a result, the root path mapping is built and the BW6 signature is read even for reports with no input type, and both are then thrown away. Please rework this so that the no-input case is settled first and needs nothing from the BW6 side. Activities that do have an input must get exactly the same change description as today.

The method getActivityTypeSignatureChangeInfo does its work in an awkward order. It first creates inputChange, the pairing of /ns:ActivityInput with /GetJMSActivityInput, then fetches the BW5 input type, then fetches the BW6 input element, and only after that asks whether the BW5 input type is there at all. If it is not, everything gathered so far is dropped and the method falls through to return null at the bottom. The existing comment even has to apologise for this, saying that the pairing is built before the null check but used only when an input type exists.

The cost at run time is small, so my reason for changing it is mostly the shape. The question that decides the result sits in the middle of the method, with half of the construction above it and the other half nested inside it. Someone who wants to adjust how the input is described has to hold the absent case in mind throughout, and the path pairing stands far from the place where it is added to the schema changes.

There is also a dependency that does not need to exist. The present lines call getActivityInputElementDecl on the BW6 signature whether or not there is an input to remap. With a null input type and a null signature, the present code throws a NullPointerException on that call, although the signature has no bearing on the answer. Once the input type is checked first, the same arguments give null. That is the one difference a caller can observe in the result, and I consider it harmless, since it only turns a failure into the answer already given for every other report without an input.

My plan is to have the public method do nothing but decide. It fetches the BW5 input type, returns null when there is none, and otherwise hands the type and the BW6 input element to a private method, createInputChangeInfo, that assembles the description. The root path pairing goes into a second private method, createInputRootChange, called at the point where the pairing is added. The comment about building early then has no reason to exist, while the fact it carries, which path maps to which, moves next to the code that creates the pairing.

I could simply move the creation of inputChange inside the existing if block. That would stop the wasted construction, but it would make the nested block longer and leave the BW6 lookup above the check. Keeping the pairing in a static field would also avoid building it repeatedly, but I would then be sharing one change object between several schema change infos. I have not checked whether the framework takes ownership of such objects or alters them, so a fresh one for each description remains the safe choice.

Take a report whose input type is null. Today two XPath provider objects and a component change are created, the BW6 element is looked up, and the result is null. Afterwards the result is still null, but no provider is created and the BW6 signature is not touched. Now take a report whose input type has the namespace urn:old, with a BW6 element whose target namespace is urn:new. Today the result wraps a namespace change from urn:old to urn:new with the root path pairing added to it, and the new lines produce the same two changes from the same factory calls.

For that second case the order of construction shifts slightly: the path pairing is now created after the namespace change instead of before everything else. The factories probably have no side effects that would make this matter, and the pairing is still added to inputSchemaChanges before the signature change info is created from it. The requirement that the BW6 element be non-null when there is an input stays too. Its target namespace is read without a check, and I want a missing element to keep failing loudly there, so the new method's comment states the requirement.

The public signature and the parameter types do not change, so callers in the framework should need no adjustment. The descriptions at the top of the file and on the class should follow along, because the order of deciding and building is now a deliberate property that the next person ought not to undo by accident.

A test should pin down both paths. With a null input type it should expect null and verify that the BW6 signature is never asked for its input element. With an input type present it should check that the namespace change carries the BW5 namespace as its source and the BW6 namespace as its target, and that the root path pairing is present exactly once.

@@ -3,7 +3,8 @@
  * migration framework to apply. getActivityTypeSignatureChangeInfo pairs the BW5 root XPath with
  * the BW6 one, adds that pair to a target-namespace change from the BW5 input type's namespace to
  * the BW6 input element's namespace, and wraps both in a signature change info. When the BW5
- * report has no input type it returns null, so no input change is recorded.
+ * report has no input type it returns null without reading the BW6 signature, so no input change
+ * is recorded.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.getjms;
 
@@ -25,45 +26,52 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 
 /**
- * GetJMS Activity Signature Migrator
+ * GetJMS Activity Signature Migrator. Decides first whether there is a BW5 input to remap, and
+ * only then builds the changes that describe it.
  */
 public class GetJMSActivityInputSignatureMigrator implements IBw5xActivityTypeSignatureMigrator {
 
 	@Override
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(ActivityReport activityReport,
 			IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
-		// Built before the null check but used only when an input type exists; it maps
-		// /ns:ActivityInput to /GetJMSActivityInput.
-		ISchemaComponentChange inputChange = SchemaComponentChangeFactory.eINSTANCE
-                .createSchemaComponentChange(new BW5GetJMSMessageInputSchemaChangeXpathProvider(),
-                         new BW6GetJMSMessageInputSchemaChangeXpathProvider());
+		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
 
-		 SmParticleTerm bw5InputType = activityReport.getActivityInputType();
+		// A missing BW5 input type means there is no input to remap.
+		if (bw5InputType == null) {
+			return null;
+		}
 
-         XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature
-                         .getActivityInputElementDecl();
+		return createInputChangeInfo(bw5InputType, bw6ActivityTypeSignature.getActivityInputElementDecl());
+	}
 
-            // A missing BW5 input type means there is no input to remap, and the method returns
-            // null; otherwise activityInputElemDecl must be non-null, since its target namespace
-            // is read.
-            if (bw5InputType != null) {
-                ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-                     .createSchemaTargetNamespaceChange(bw5InputType
-                                                     .getNamespace(), activityInputElemDecl
-                                                     .getTargetNamespace());
+	/**
+	 * Describes the move from the BW5 input type to the BW6 input element. Both must be non-null,
+	 * since the namespace of each is read.
+	 */
+	private IBw5xActivityTypeSignatureChangeInfo createInputChangeInfo(SmParticleTerm bw5InputType,
+			XSDElementDeclaration activityInputElemDecl) {
+            ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
+                    .createSchemaTargetNamespaceChange(bw5InputType.getNamespace(),
+                            activityInputElemDecl.getTargetNamespace());
 
             ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
                     .createSchemaChangeInfo(schemaTargetNamespaceChange);
 
-            inputSchemaChanges.getSchemaChangeInfo().add(inputChange);
+            inputSchemaChanges.getSchemaChangeInfo().add(createInputRootChange());
 
             IBw5xActivityTypeSignatureChangeInfo activityTypeSignatureChangeInfo = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
                     .createBw5ActivityTypeSignatureChangeInfo(inputSchemaChanges);
 
             return activityTypeSignatureChangeInfo;
-            }
-            return null;
+	}
 
+	/**
+	 * Maps the root of the BW5 input, /ns:ActivityInput, to the BW6 root, /GetJMSActivityInput.
+	 */
+	private ISchemaComponentChange createInputRootChange() {
+		return SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5GetJMSMessageInputSchemaChangeXpathProvider(),
+						new BW6GetJMSMessageInputSchemaChangeXpathProvider());
 	}
 
 	@Override
